A match item carries three separate format flags (ODI, TEST, T20), but the only way to learn anything about them from outside is the single label that getType returns. That label reports just the first flag that is set, so a match flagged for more than one format silently loses the others. Callers that only want to know whether a match is a Test have to compare label strings. Asking on a placeholder or header row throws. I want callers to be able to ask about each format directly, and to get every flagged format. Such questions should be safe on placeholder and header rows, and getType should keep working exactly as it does now.

Today the three format flags, t20Flag, testFlag and odiFlag, are private strings. The only public view of them is getType. It trims each flag and compares it to "1" in a fixed order, ODI first, then TEST, then T20. It returns the label of the first match, or "" if none equals "1". The flags travel through the parcel in full, so the data is all there, but the class throws most of it away at the single point where callers can read it.

Two weaknesses follow. The first is loss of information. If odiFlag is " 1 " and t20Flag is "1", getType gives "ODI" and nothing about the T20 flag can be learned. The second is awkward use. The list adapters decide whether to open a Test screen with item.getType().equals("TEST"), a comparison against a bare string literal that is repeated in more than one place. That works, but only because the literal in the adapter happens to match the literal inside getType.

I plan to add per-format boolean queries, isOdi, isTest and isT20, and a getTypes method that returns every flagged label in the same ODI, TEST, T20 order. I also plan to lift the three labels into public constants, TYPE_ODI, TYPE_TEST and TYPE_T20. getType will return the constants, so a caller can compare against MatchItem.TYPE_TEST instead of retyping the literal. The constant values are exactly "ODI", "TEST" and "T20", so every existing comparison keeps getting the same answer.

The null question needs care. The getType comment says plainly that a null flag reached in that order throws NullPointerException, and that placeholder and header items hit this because their constructors leave all three flags null. I do not want to change that. Code may rely on it, and the task is to keep getType as it is. So getType keeps its own trim-and-compare chain and only swaps literals for constants. The new queries go through a small private helper, isFlagSet, which treats a null flag as not set. A new question such as "is this a Test?" has an obvious answer for a header row, and that answer is no. Throwing there would make the new methods as hard to use safely as getType. That is why I keep two behaviours instead of routing getType through the helper. If I routed it through, placeholder rows would start returning "" instead of throwing, and that is a visible change nobody asked for.

I considered returning an array, or a comma-joined string, from getTypes. A List<String> is easier for callers to test with contains and to iterate. It also keeps the labels exactly as getType produces them. That means importing java.util.List and java.util.ArrayList. The class has no other collection use, so those imports are new. Each call builds a fresh ArrayList, so callers can change the result without touching the item.

Here are two examples. First, take the full item used in the parcel round-trip: t20Flag "0", testFlag "0", odiFlag "1". Today getType gives "ODI". After the change getType still gives "ODI", isOdi is true, isTest and isT20 are false, and getTypes is ["ODI"]. Second, take a full item with odiFlag " 1 ", testFlag "0" and t20Flag "1". getType gives "ODI" now and after the change. getTypes gives ["ODI", "T20"] and isT20 is true, which nothing in the class could express before.

For a placeholder built from a title, or a header built with no arguments, getType still throws NullPointerException on odiFlag.trim(). isOdi, isTest and isT20 all return false, and getTypes returns an empty list. A flag of "" or "0" counts as not set. Because isFlagSet trims just as getType does, a flag of "1 " or " 1" counts as set, so the two paths agree on every non-null value.

Neither the parcel layout nor the constructors change, so writeToParcel and the Parcel constructor still share the same field order. Items created anywhere in the program behave as before. No field changes visibility, and the adapters compile and behave exactly as they do now. Moving them to isTest() or TYPE_TEST can come later and is not needed here.

I need to update two comments. The class header says getType turns three format flags into a label, which stays true. I will extend it so the per-flag queries are mentioned too. The getType comment should point to getTypes as the way to see flags that getType passes over. Otherwise a reader may think getType is the whole story.

A test should pin down several things: getTypes order and content when two flags are set, including trimming; false from all three queries and an empty list on placeholder and header items; and a NullPointerException from getType on those same items. It should also check that getType and getTypes().get(0) agree whenever at least one flag is set. A parcel round-trip should carry every flag through, so isOdi, isTest and isT20 give the same answers before and after createFromParcel.

@@ -2,15 +2,23 @@
  * Describes one entry in a match list: a placeholder row with only a title, a header row with no
  * data, or a full match with teams, venue, schedule and scores. It is Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field order, and getType turns three format
- * flags into a label.
+ * flags into a single label, while isOdi, isTest, isT20 and getTypes report each flag on its
+ * own.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchItem implements Parcelable {
 	public static final Creator<MatchItem> CREATOR = new MatchItemParcelCreator();
+	public static final String
+			TYPE_ODI = "ODI",
+			TYPE_TEST = "TEST",
+			TYPE_T20 = "T20";
 	/**
 	 * The placeholder constructor sets only isPlaceholder and the header constructor sets only
 	 * isHeader; the full constructor leaves both false.
@@ -121,16 +129,62 @@
 	 * Checks the trimmed flags in a fixed order, ODI then TEST then T20, so odiFlag " 1 " together
 	 * with t20Flag "1" gives "ODI". If no flag equals "1", the result is "". A null flag reached
 	 * in that order throws NullPointerException, which happens on placeholder and header items.
+	 * Only the first flag set is reported; getTypes lists every format that is flagged.
 	 */
 	public String getType() {
 		if(odiFlag.trim().equals("1")) {
-			return "ODI";
+			return TYPE_ODI;
 		} else if(testFlag.trim().equals("1")) {
-			return "TEST";
+			return TYPE_TEST;
 		} else if(t20Flag.trim().equals("1")) {
-			return "T20";
+			return TYPE_T20;
 		}
 		return "";
+	}
+
+	/**
+	 * True when odiFlag, trimmed, equals "1". Unlike getType, a null flag counts as not set, so
+	 * placeholder and header items give false instead of throwing.
+	 */
+	public boolean isOdi() {
+		return isFlagSet(odiFlag);
+	}
+
+	/**
+	 * True when testFlag, trimmed, equals "1"; a null flag counts as not set.
+	 */
+	public boolean isTest() {
+		return isFlagSet(testFlag);
+	}
+
+	/**
+	 * True when t20Flag, trimmed, equals "1"; a null flag counts as not set.
+	 */
+	public boolean isT20() {
+		return isFlagSet(t20Flag);
+	}
+
+	/**
+	 * Lists every format whose flag is set, in the same order getType checks them: ODI, TEST,
+	 * T20. A match flagged as both ODI and T20 gives both labels; an item with no flag set,
+	 * including placeholder and header items, gives an empty list.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<>();
+		if(isOdi()) {
+			types.add(TYPE_ODI);
+		}
+		if(isTest()) {
+			types.add(TYPE_TEST);
+		}
+		if(isT20()) {
+			types.add(TYPE_T20);
+		}
+		return types;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equals("1");
 	}
 
 	@Override
